A flag given to the country selector item does not show properly when its drawable has no size of its own, such as a plain colour or a shape without a size. The row then looks as if it had no flag, with nothing to explain why. Such a flag should appear beside the value at a size that suits the text. Flags with their own size must look as they do today.

The `flag` setter hands the drawable to `setCompoundDrawablesRelative`, which draws with whatever bounds the drawable already carries, so the setter first sets them from `intrinsicWidth` and `intrinsicHeight`. That works only if the drawable knows its size. Android uses -1 for an intrinsic dimension that does not exist, and `ColorDrawable` and shapes without a size report exactly that. The setter passes the -1 straight into `setBounds`, so the right edge lies left of the left edge and the bottom above the top. There is no usable area to paint, and the negative width probably also feeds into the space the text view reserves at its start.

Take a bitmap flag of 24 by 16 pixels: the bounds are 0, 0, 24, 16 at present, and they stay so. Take a `ColorDrawable`: today its bounds become 0, 0, -1, -1. If the value text has a line height of 20 pixels, they become 0, 0, 20, 20, a small square next to the text. A shape that declares only a height of 12 gets 0, 0, -1, 12 today and 0, 0, 20, 12 afterwards, because each dimension is judged separately and a declared one is respected.

I take the fallback from `lineHeight` of the value text view, since the flag sits at the start of that same text. A fixed pixel count would ignore screen density and font scale, and a new dimension resource would be one more value to keep in step with the text style. Switching to `setCompoundDrawablesRelativeWithIntrinsicBounds` looks tempting but does not help, as it relies on the same intrinsic values. Keeping bounds that the caller set beforehand would be another route, but the setter overwrites them today, and I do not want a flag's size to depend on where the drawable was used before.

The line height comes from the text paint and spacing, so it is available before the view is laid out, and the setter can run early. It is read at the moment of assignment: if someone changes the text size later, a flag without its own size keeps the earlier measure until it is assigned again, which I accept. An intrinsic size of zero is left at zero, because only a negative number means that the size is missing. A null flag skips the sizing and still clears the start drawable. The getter reads the left slot, which is a different matter in right-to-left layouts, and I leave it alone here.

Tests should pin down the bounds after assignment for three drawables: one with both dimensions, one with neither, and one with only a height. The first must match its intrinsic size exactly, the second must be a square of the text view's line height, and the third must mix the two. A further check that assigning null leaves no start drawable guards the clearing path.

@@ -46,8 +46,8 @@
         get() = viewBinding.countrySelectorListItemValueTextView.compoundDrawables[0]
         set(value) {
             // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are
-            // set to the intrinsic size first. A null value clears the start drawable.
-            value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            // set first. A null value clears the start drawable.
+            value?.let { setFlagBounds(it) }
             viewBinding.countrySelectorListItemValueTextView.setCompoundDrawablesRelative(value, null, null, null)
         }
 
@@ -77,4 +77,23 @@
         // This comes after every read, because the TypedArray must not be used once recycled.
         attributes.recycle()
     }
+
+    /**
+     * Sets the bounds of the flag to its intrinsic size. Plain colors and shapes without a size
+     * report a negative intrinsic width or height, which would leave no area to draw in. Each
+     * dimension missing that way falls back to the line height of the value text, so the flag
+     * stays in proportion to the text next to it.
+     */
+    private fun setFlagBounds(flag: Drawable) {
+        val fallbackSize = viewBinding.countrySelectorListItemValueTextView.lineHeight
+        val intrinsicWidth = flag.intrinsicWidth
+        val intrinsicHeight = flag.intrinsicHeight
+
+        flag.setBounds(
+            /* left = */ 0,
+            /* top = */ 0,
+            /* right = */ if (intrinsicWidth < 0) fallbackSize else intrinsicWidth,
+            /* bottom = */ if (intrinsicHeight < 0) fallbackSize else intrinsicHeight,
+        )
+    }
 }
